When two connection attempts overlap, for example the sign-in start from the service and the automatic reconnect after a failed heartbeat, the client can end up with two workers reading the same connection. A worker can also open a socket that is then silently dropped without ever being closed. When two readers share one stream, incoming messages get split between them, surface as malformed JSON or are lost. The client should keep exactly one reader per connection, and a superfluous connection attempt should release its socket instead of leaking it.

Every worker launched by start works through the static socket field rather than through the socket it opened itself. The early return at the top of start runs on the caller's thread, so two calls made close together can both get past it before either worker has assigned socket. Inside the worker, the creation block is skipped when socket is already non-null, but the read section after it still runs whenever socket is non-null. So a worker that arrives second builds a JsonStreamParser over the first worker's input stream and reads from it as well.

This can really happen. The service calls start("connection_sign"), and restart calls start("connection_again") after its 15 second sleep. Connect failures and heartbeat failures each call restart on their own thread, so these calls can overlap. Take worker A, which has just connected and reported success, and worker B, which reaches the check a moment later. Today B finds socket non-null, skips creation, and opens a second InputStreamReader on A's stream. Each reader buffers ahead on its own, so one server message can be split between the two parsers. One of them then throws on malformed JSON and reports "接收socket信息失败", and the other hands Print whatever it happened to get. Now suppose A and B both find socket null. Both build a Socket and B's assignment overwrites A's. A's socket stays open, is never closed, and has already sent a sign-in. Both workers then reach the read section while the field holds B's socket, so the two of them read the same stream again.

The fix is to tie each reader to the connection it created. The worker opens the socket into a local variable first. Under the SocketClient.class lock, which already guards closes and nulling, it then publishes that socket only if the field is still null. If another worker got there first, it closes its own socket and ends. After that the worker uses only this local reference, called current, for the connected check before sign-in, for the parser and for the loop condition. The branch where socket already existed at the top of the worker now returns instead of falling through into the read loop.

I also considered making start itself synchronized. That does not help, because the race happens between the pool threads and not between callers. Holding a lock across a blocking connect would also stall heartbeats and Send, since they take the same lock. Publishing after the connect keeps the critical section as short as the existing ones.

The end-of-stream handling needs the same care. At the moment it closes and clears whatever socket the static field holds, which by then may be a newer connection from a later start. Now it closes current and clears the field only while the field still refers to current. The guard in front of the read section becomes socket == current. If disconnect or restart has already cleared or replaced the connection before reading begins, the worker has nothing to read and ends quietly. A later close by those methods still makes the blocked read throw and produces the receive-failure report, as before.

There are a few edge cases. If closing the losing socket throws, I catch that locally and only print the stack trace. Letting it reach the outer catch would call restart, and restart would tear down the winning worker's socket. The losing worker sends no sign-in and reports neither success nor failure, which is right, because from the callback's point of view there is only one connection. Definite assignment works out: current is assigned on the only path that completes the first try normally, and every other path returns.

Callers keep the behaviour they see today. The early return in start is unchanged, socket stays a public static field, and the test's assertNull on SocketClient.socket holds as before. The message texts, the protocol payloads and the heartbeat are all unchanged. The comments on start and in the worker now describe socket ownership accurately.

A test should start two workers against a local server socket that accepts both connections and should confirm three things. The server sees exactly one sign-in on a surviving connection, and the other connection gets closed. Each message the server writes reaches Print exactly once and intact. Closing the server side then leaves SocketClient.socket null.

@@ -136,7 +136,9 @@
      * Returns at once if a connected socket exists. Otherwise a worker thread connects to the
      * address and port from SpConfigUtils, sends the sign-in message built from str, reports
      * success and then stays in the read loop. A fresh cached thread pool is created on every
-     * call.
+     * call. A worker only ever reads from the socket it opened itself; if another worker has
+     * already published a socket, it closes its own and ends without reading, so one connection
+     * never has two readers.
      */
     public void start(String str) {
         if (socket != null && socket.isConnected()) {
@@ -144,19 +146,34 @@
         }
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(() -> {
+            Socket current;
             try {
                 Looper.prepare();
-                // Only builds a new socket when none exists; if a socket object exists but is not
-                // connected, nothing is opened and the read loop below exits at once.
+                // Only builds a new socket when none exists. A socket that already exists belongs
+                // to another worker, which reads it, so this worker ends without reading.
                 if (socket == null) {
                     InetAddress serverAddr = InetAddress.getByName(SpConfigUtils.getSocketUrl());
                     // The port setting is parsed as an int; a non-numeric value throws
                     // NumberFormatException, which the catch below treats as a failed connection
                     // and restarts.
-                    socket = new Socket(serverAddr, Integer.parseInt(SpConfigUtils.getSocketPort()));
+                    Socket opened = new Socket(serverAddr, Integer.parseInt(SpConfigUtils.getSocketPort()));
+                    // Two workers can connect at the same time; only the first to publish keeps
+                    // its socket, the other closes its own and ends.
+                    synchronized (SocketClient.class) {
+                        if (socket != null) {
+                            try {
+                                opened.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
+                        socket = opened;
+                    }
+                    current = opened;
                     Log.e("socketIp:", SpConfigUtils.getSocketUrl());
                     Log.e("socketPort:", SpConfigUtils.getSocketPort() + "");
-                    if (socket.isConnected()) {
+                    if (current.isConnected()) {
                         SocketDataBean bean = new SocketDataBean();
                         bean.setToken(SpConfigUtils.getToken());
                         bean.setClient("android");
@@ -177,6 +194,8 @@
                     }
                     if (call != null)
                         call.success();
+                } else {
+                    return;
                 }
             } catch (Exception e) {
                 // Any connect error, such as an unknown host or a bad port, is reported, then
@@ -187,18 +206,19 @@
                 return;
             }
             try {
-                if (socket != null) {
+                if (socket == current) {
                     // The server writes JSON messages back to back, so each one is read whole,
                     // however the reads split or join them.
-                    JsonStreamParser parser = new JsonStreamParser(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    while (socket.isConnected()) {
+                    JsonStreamParser parser = new JsonStreamParser(new InputStreamReader(current.getInputStream(), StandardCharsets.UTF_8));
+                    while (current.isConnected()) {
                         // hasNext blocks until a full value arrives. A false result means the
-                        // server closed the stream, so the socket is closed and cleared under the
-                        // lock, and the thread ends without reconnecting.
+                        // server closed the stream, so this worker's socket is closed, the shared
+                        // field is cleared under the lock only while it still holds that socket,
+                        // and the thread ends without reconnecting.
                         if (!parser.hasNext()) {
                             synchronized (SocketClient.class) {
-                                if (socket != null) {
-                                    socket.close();
+                                current.close();
+                                if (socket == current) {
                                     socket = null;
                                 }
                             }
